The contacts search only matches display names. People often remember part of a number rather than who it belongs to, so typing digits such as "5551" into the search box usually shows nothing, even when a contact has that number. Searching should also find contacts whose stored numbers contain the typed digits, however the numbers are formatted (spaces, dashes, brackets, a leading plus). Text that mixes letters and digits should still behave as a plain name search. Very short digit strings should not match nearly everyone.

Today `filterContacts` runs on every text change in the search box. It wraps the text in percent signs and queries `ContactsContract.Contacts.CONTENT_URI` with the selection "has_phone_number='1' AND display_name like ?". It then clears and refills the shared `contacts` list and notifies the adapter. The only thing the text is compared against is the display name. The contacts table has no number column, so a query there alone can never match a number.

The numbers live in the phone data table, `ContactsContract.CommonDataKinds.Phone.CONTENT_URI`, with one row per number and a `CONTACT_ID` pointing back to the contact. Every `ListItem` is built from a row of the contacts cursor, both in `loadContacts` and in `filterContacts`. The adapter therefore probably expects contact rows. I want to keep querying the contacts table and only widen its selection. I will add an "OR _id IN (...)" branch that lists the contacts whose numbers match. That keeps `new ListItem(phones)`, the sort on DISPLAY_NAME, the shared list and the `notifyDataSetChanged` path exactly as they are.

One could instead push the number match into SQL with a LIKE on `Phone.NUMBER`. Stored numbers are formatted by whoever entered them, for example "+1 (555) 123-4567". A pattern like "%5551%" would miss that, because of the space and the bracket between the digits. So I read the `CONTACT_ID` and `NUMBER` pairs and strip each number down to its digits in Java. Then I test whether those digits contain the typed digits. The cost is one pass over the phone rows per keystroke, but only when the number search is actually triggered. That is no worse than the contacts query that already runs on every change.

When does the number search apply? If it ran on any text containing a digit, typing "Bob 555" would show every contact with 555 in a number, whatever the name. That feels wrong for mixed input. So I only treat the text as a number search when it consists solely of digits and the usual phone separators: space, plus, minus, brackets and dot. Anything with a letter falls back to today's pure name search.

I also want a minimum digit count. A single digit would match almost every contact and make the list jump around while the user starts typing. I'll put the minimum in a private constant of 3 next to the other fields. With fewer digits the search stays name-only, exactly as now.

The helper returns the matching ids joined by commas, or an empty string when the number search doesn't apply or nothing matches. `filterContacts` builds the widened selection only for a non-empty result. The ids come from `getLong` on the provider's own column, so the joined string is purely numeric. Putting it into the selection cannot alter the query's structure. I avoid one placeholder per id because a short query could match hundreds of contacts and run into SQLite's limit on bound parameters. The typed text itself is still passed only as the bound "?" argument, as before.

I collect ids in a `LinkedHashSet`, because a contact with several matching numbers, or a number stored twice, would otherwise repeat in the IN list. The duplicates would be harmless to SQL but untidy. That needs imports for `LinkedHashSet` and `Set` beside the existing `ArrayList` and `List`.

The empty-text case must stay as it is. Empty text still gives "%%". The helper sees no digits, returns "", and the selection stays the original one, so every contact with a phone number is listed. The empty-view logic needs no change: `updateEmptyView` still looks only at `contacts.size()`. Permissions don't change either. Reading the phone table needs READ_CONTACTS, the same permission the contacts query already needs before anything loads.

Worked example: a contact "Bob" with id 42 and the number "+1 (555) 123-4567". Typing "5551" today yields the selection "has_phone_number='1' AND display_name like ?" with argument "%5551%". That finds no one, and the no-result view becomes visible. With the change, "5551" is phone-like and has four digits. Bob's stripped number "15551234567" contains "5551", so the selection becomes "has_phone_number='1' AND (display_name like ? OR _id IN (42))" and Bob is listed.

Second example: "Bob 555" contains letters, so the helper returns "" and the query is identical to today's. It matches only names containing "Bob 555". Typing "55" is phone-like but has only two digits, so it too stays a name search.

The class comment at the top says the list narrows as the search box changes, without saying how. I'll extend it to state that phone-like text also matches contact numbers. The existing comment in `filterContacts` about "%%" remains true, and I'll add a sentence about the number branch next to it.

A test should check several things. Formatted numbers match plain digit input. Text with letters never triggers number matching. Fewer than three digits leaves results unchanged from a name search. A contact whose name and number both match appears once. Results keep the DISPLAY_NAME order.

@@ -1,6 +1,7 @@
 /*
  * Lists contacts that have a phone number, sorted by display name, and narrows the list as the
- * search box changes. Contacts load at once if READ_CONTACTS is already granted. Otherwise a
+ * search box changes. Text made only of digits and phone separators also matches contacts whose
+ * numbers contain those digits. Contacts load at once if READ_CONTACTS is already granted. Otherwise a
  * permission request goes out, and the later permission-callback intent triggers loadContacts.
  * ContactsSearchWatcher calls filterContacts, which re-queries and refills the same contacts list
  * the adapter holds, then notifies the adapter. Picking a contact opens its numbers through
@@ -27,7 +28,9 @@
 import com.genusys.commonlib.RequestCodes;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ContactsFragment extends BaseFragment 
 {
@@ -50,6 +53,17 @@
 	 * when reading the arguments throws.
 	 */
 	private int tabPosition;
+	
+	/**
+	 * Fewest digits the search text must hold before contacts are also matched by number, so a
+	 * single digit does not match nearly every contact.
+	 */
+	private static final int MIN_NUMBER_SEARCH_DIGITS = 3;
+	
+	/**
+	 * Characters besides digits that may appear in search text still treated as a phone number.
+	 */
+	private static final String PHONE_SEPARATORS = " +-().";
 	
 	@Override
 	public View onCreateView( LayoutInflater inflater,  ViewGroup container, Bundle savedInstanceState)
@@ -159,12 +173,19 @@
 	protected void filterContacts(CharSequence text) {
 
 		// The pattern is passed as a selection argument rather than placed in the SQL. Empty text
-		// gives "%%", which matches every contact with a phone number.
+		// gives "%%", which matches every contact with a phone number. Phone-like text also
+		// matches contacts whose numbers contain the typed digits.
 		String filter = "%" + text + "%";
+		String selection = "has_phone_number='1' AND display_name like ?";
+		String matchedIds = findContactIdsByNumber(text);
+		if (matchedIds.length() > 0) {
+			selection = "has_phone_number='1' AND (display_name like ? OR "
+					+ ContactsContract.Contacts._ID + " IN (" + matchedIds + "))";
+		}
 			Cursor phones = activity.getContentResolver().query(
 					ContactsContract.Contacts.CONTENT_URI,
 					null,
-					"has_phone_number='1' AND display_name like ?",
+					selection,
 					new String[] { filter },
 					"DISPLAY_NAME");
 	
@@ -180,6 +201,64 @@
 			updateEmptyView();
 	}
 	
+	/**
+	 * Returns the ids of contacts having a number that contains the digits of the search text,
+	 * joined with commas. Returns an empty string when the text holds anything besides digits and
+	 * phone separators, has fewer than MIN_NUMBER_SEARCH_DIGITS digits, or nothing matches.
+	 * Formatting in the stored numbers is ignored.
+	 */
+	private String findContactIdsByNumber(CharSequence text) {
+
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (!(c >= '0' && c <= '9') && PHONE_SEPARATORS.indexOf(c) < 0) {
+				return "";
+			}
+		}
+		String digits = digitsOf(text);
+		if (digits.length() < MIN_NUMBER_SEARCH_DIGITS) {
+			return "";
+		}
+		Cursor numbersCursor = activity.getContentResolver().query(
+				ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+				new String[] { ContactsContract.CommonDataKinds.Phone.CONTACT_ID,
+						ContactsContract.CommonDataKinds.Phone.NUMBER },
+				null,
+				null,
+				null);
+		Set<Long> ids = new LinkedHashSet<Long>();
+		while (numbersCursor.moveToNext()) {
+			String number = numbersCursor.getString(1);
+			if (number != null && digitsOf(number).contains(digits)) {
+				ids.add(numbersCursor.getLong(0));
+			}
+		}
+		numbersCursor.close();
+		StringBuilder joined = new StringBuilder();
+		for (Long id : ids) {
+			if (joined.length() > 0) {
+				joined.append(',');
+			}
+			joined.append(id);
+		}
+		return joined.toString();
+	}
+	
+	/**
+	 * Keeps only the digits 0-9 of the given text.
+	 */
+	private static String digitsOf(CharSequence text) {
+
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			}
+		}
+		return digits.toString();
+	}
+	
 	private boolean noResults = false;
 	
 	/**
